The registration code can only be submitted by tapping the on-screen Go button. When a user finishes typing the code, the keyboard's action key does nothing useful, and a hardware Enter press is not treated as a submission either. On small screens the resized layout can push the Go button out of easy reach while the keyboard is open. Pressing the keyboard's Go key, or Enter, should do exactly what the Go button does: the same checks, alerts and error display. The keyboard should close so that any alert or error is fully visible.

Today the only route into validation is the `onClick` handler for `R.id.go`. It reads the field into `registrationCode`. It matches the text against `([a-zA-Z0-9-]){19}`, checks `isNetworkConnected()`, and then calls `fetchPortalDetails()`, shows the network alert, or calls `showError(true)`. Nothing is attached to the `EditText` apart from the formatter text watcher. Whatever the keyboard's action key does is the framework default. For a single-line field that probably means the keyboard closes and nothing is submitted. For a multi-line field, Enter probably inserts a line break that the 19-character pattern then rejects.

The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the layout shrinks while the keyboard is open. That is exactly the moment the user has just typed the code and wants to confirm it. Having to close the keyboard and find the button is friction a registration screen should not have.

I want the keyboard path and the button path to be the same code, not two copies of the checks. So the first step is to lift the body of the `R.id.go` case into a private `submitRegistrationCode()` method. The switch then just calls it. The pattern, the network check, the `showAlert` strings and `showError(true)` move over unchanged, along with the comment that explains the 19-character rule. That method becomes the single place that captures `registrationCode`. This matters because `validateRegistration()` relies on that field later. The portal-details task probably calls back into `validateRegistration()` on this activity after it finishes, so a submission from the keyboard has to leave `registrationCode` set exactly as a click does.

For the keyboard itself, I set `IME_ACTION_GO` as the field's IME option in `disableMenuIfUnsupported()`, next to where the formatter and the button listener are wired. I also attach an editor action listener there. Setting the option in code rather than the layout keeps the whole change here. It does mean whatever `imeOptions` the layout declares is overridden, which is intended. I do not call `setSingleLine`, because that rewrites the input type and transformation, and that could interfere with the formatter's grouping.

The listener delegates to a private `handleKeyboardSubmit(actionId, event)` so the decision logic reads as a normal method. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. It also accepts a key event whose key code is `KEYCODE_ENTER`. When the field's listener is set, the framework probably routes hardware Enter to it with `IME_NULL`, and in that case the event is non-null. For a Go or Done action from a soft keyboard, the event may be null, so the Enter check guards against null before reading the key code.

Enter arrives as a down event and then an up event, and I must not submit twice. Only `ACTION_DOWN` triggers a submission. An Enter up event returns true without doing anything, so it is consumed too and no stray newline reaches the field. Any other action id returns false, leaving the framework's default handling, such as Next or Previous, untouched.

Before submitting, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The lookup is guarded because `getSystemService` is allowed to return null. I hide first because the alert dialog or the red error text should not end up partly covered by the keyboard. I leave the button path as it is. A user who taps Go has already reached the button, and changing its behaviour is not what is being asked for.

An example under the present code: the user types "AB12-CD34-EF56-GH78" and presses the keyboard's action key. No listener exists, so `registrationCode` stays as it was, nothing is validated, and no task starts. Under the new code, the same press with a connection runs `submitRegistrationCode()`. The keyboard closes, the text matches the 19-character pattern, and `fetchPortalDetails()` starts `GetPortalDetailsThroughClientIDAsyncTask`. This is the same outcome as tapping Go.

A second example: the user has typed only "AB12-CD34" and presses Go on the keyboard. Today nothing happens. With the change, the nine characters fail the pattern, `showError(true)` shows the built-in message, sets the retry label and draws the red border. The handler returns true, so the keyboard does not try its own default action as well.

Several comments become false and need mending. The header comment says the Go click does the checks and that `registrationCode` is captured on each Go click. The javadoc on `validateRegistration()` speaks of the last Go click, and of a click not having happened. All of these should now describe a submission, either the button or the keyboard action. The null case stays: if nothing has been submitted, `registrationCode` is still null.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed alphabetically among the existing `android.view` imports. Nothing public changes. `validateRegistration()` keeps its name and behaviour for the network task that calls it. The activity is still launched with a plain intent from the homepage and the work-profile screens. `onClick` still handles `R.id.go`, and other view ids still fall through to the default case.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the field with a valid 19-character code and a connection starts the portal-details task. The same action with a short code makes the error text visible without starting any task. An Enter down and up pair produces exactly one submission. An unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that after a keyboard submission `registrationCode` holds the field text, so a later `validateRegistration()` sends the same value it would after a click.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a registration code, checks it locally, starts network tasks and
  * moves to the KYC screen on success. onCreate inflates the layout, asks for phone-state
- * permission and binds the views. The text watcher keeps the field grouped, while the Go click
- * checks the 19-character pattern and the network before starting the portal-details task.
- * registrationCode is captured on each Go click for validateRegistration. The activity also
+ * permission and binds the views. The text watcher keeps the field grouped, while the Go click,
+ * or the keyboard's Go action or Enter key, checks the 19-character pattern and the network before
+ * starting the portal-details task. registrationCode is captured on each submission for
+ * validateRegistration. The activity also
  * listens to the permission helper and the diagnostic SDK, storing the SDK result in preferences.
  */
 package com.lanravio.mobilediagnostic.app.registration_flow;
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,15 @@
 
         registrationCodeField.addTextChangedListener(new RegistrationCodeFormatter(this));
 
+        // The keyboard's action key and a hardware Enter press submit the code like the Go button.
+        registrationCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        registrationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
+
         goButton = findViewById(R.id.go);
         goButton.setOnClickListener(this);
     }
@@ -102,20 +115,45 @@
 
         switch (v.getId()) {
             case R.id.go:
-                registrationCode = registrationCodeField.getText().toString();
-                // Accepts exactly 19 ASCII letters, digits or hyphens, which the formatter yields
-                // for 16 characters in four groups, e.g. "AB12-CD34-EF56-GH78". Letters outside
-                // ASCII pass the formatter but fail here and show the default error.
-                if (registrationCode.matches("([a-zA-Z0-9-]){19}")) {
-                    if (isNetworkConnected())
-                        fetchPortalDetails();
-                    else
-                        showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_) + getString(R.string.please_check_your_internet_connection_));
-                } else {
-                    showError(true);
-                }
+                submitRegistrationCode();
                 break;
             default: // do nothing
+        }
+    }
+
+    /**
+     * Treats the keyboard's Go (or Done) action, or a hardware Enter press, like a click on the Go
+     * button. Returns true when the event is consumed, so no newline reaches the field.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey)
+            return false;
+        // Enter arrives as a down and an up event; only the down press submits, the up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        hideKeyboard();
+        submitRegistrationCode();
+        return true;
+    }
+
+    /**
+     * Shared by the Go button and the keyboard action: stores the entered code, checks it and the
+     * network, then starts the portal-details task or shows the matching alert or error.
+     */
+    private void submitRegistrationCode() {
+        registrationCode = registrationCodeField.getText().toString();
+        // Accepts exactly 19 ASCII letters, digits or hyphens, which the formatter yields
+        // for 16 characters in four groups, e.g. "AB12-CD34-EF56-GH78". Letters outside
+        // ASCII pass the formatter but fail here and show the default error.
+        if (registrationCode.matches("([a-zA-Z0-9-]){19}")) {
+            if (isNetworkConnected())
+                fetchPortalDetails();
+            else
+                showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_) + getString(R.string.please_check_your_internet_connection_));
+        } else {
+            showError(true);
         }
     }
 
@@ -127,12 +165,18 @@
 
 
     /**
-     * Not called from this class; it uses the code stored by the last Go click, and passes null if
-     * no click has happened.
+     * Not called from this class; it uses the code stored by the last submission (Go click or
+     * keyboard action), and passes null if nothing has been submitted.
      */
     public void validateRegistration() {
         RegistrationValidationAsyncTask registrationValidationAsyncTask = new RegistrationValidationAsyncTask(this, this, registrationCode);
         registrationValidationAsyncTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(registrationCodeField.getWindowToken(), 0);
     }
 
 
